Tapping an ad banner crashes with a ClassCastException whenever the fragment sits in any activity other than the main screen. The ad-jump logic assumes its host is always MainActivity. Ads should open their web page, cash voucher, coupon or card detail from whatever activity hosts the fragment. Behaviour inside MainActivity must stay as it is today.

jumpToAdDetail takes a plain Activity, but each of its four link-type branches casts it to MainActivity before calling goToActivity. The parameter type promises that any activity works, and the method is public on the base class every fragment extends. A fragment hosted by another activity therefore gets a ClassCastException the moment a user taps a linked ad. Today MoneyFragment and SquareFragment pass their own mActivity, which is probably a MainActivity. That explains why this has held up so far. It is still a hard crash waiting for the first fragment reused in another screen. The existing comment even documents the throw instead of avoiding it.

The fix keeps MainActivity on its own goToActivity path, since that method may do more than start the activity, for example transitions or bookkeeping. Any other host gets an Intent built from act and the target class, with the bundle attached as extras, and act starts it. MainActivity's goToActivity probably puts the bundle into the intent the same way, so the target screens read the same "URL", "TITLE", "ID" and "Type" keys either way. I put the branching in one private helper taking the activity, target class and bundle, and the four cases call it. That avoids repeating the instanceof check four times. I considered using the fragment's own goToActivity(Intent) instead, but it goes through mActivity rather than the act argument. That would quietly change which activity the jump starts from.

Take link type 3 with relateId "42". With a MainActivity host this calls MainActivity.goToActivity(act, PrefDetailVActivity.class, bundle) before and after the change, with bundle ID "42" and Type 2. With some other activity host, the present lines throw ClassCastException at the cast. The new lines start PrefDetailVActivity from that activity with the same extras. Link type 0, unlisted types and a null info still do nothing, because the switch and the null check are untouched.

For a null act with a linked ad, the present code casts null successfully and then fails with a NullPointerException calling goToActivity. With the new lines, instanceof is false, so new Intent(null, cls) fails with a NullPointerException as well. That failure mode stays the same, and I do not add a silent guard. The helper's class parameter is Class<? extends Activity>. That accepts all four target classes and can be passed to MainActivity.goToActivity whether its parameter is a wildcard Class<?> or bounded by Activity. The comment in jumpToAdDetail that says act must be a MainActivity becomes false, so I rewrite it to describe both paths.

A test should drive jumpToAdDetail with a non-MainActivity host and each link type 1 to 4. It should check that the started intent targets the right class and carries the expected extras: URL and TITLE for type 1, ID for type 2, and ID with Type 2 or 3 for types 3 and 4. It should also check that a MainActivity host still goes through its goToActivity.

@@ -148,6 +148,20 @@
 	    	mActivity.startActivity(mIntent);
 	    }
 	    
+	    /**
+	     * Opens an ad target from act. A MainActivity keeps using its own goToActivity; any other
+	     * activity starts the target directly with the bundle as intent extras.
+	     */
+	    private void openAdTarget(Activity act, Class<? extends Activity> cls, Bundle bundle) {
+	    	if (act instanceof MainActivity) {
+	    		((MainActivity) act).goToActivity(act, cls, bundle);
+	    	} else {
+	    		Intent intent = new Intent(act, cls);
+	    		intent.putExtras(bundle);
+	    		act.startActivity(intent);
+	    	}
+	    }
+	    
 	    /*
 	     * 跳转至广告详情
 	     * linkType 广告跳转类型
@@ -157,32 +171,33 @@
 	    public void jumpToAdDetail(Activity act, AdInfo info) {
 	    	if(info!=null){
 	    		Bundle bundle = new Bundle();
-	    		// act must be a MainActivity, or the cast throws ClassCastException. A null info,
-	    		// link type 0 or any unlisted type does nothing. Types 3 and 4 open the same
-	    		// screen and differ only in the Type extra, 2 or 3.
+	    		// Inside a MainActivity the target opens through its goToActivity; any other activity
+	    		// starts it directly with the bundle as extras. A null info, link type 0 or any unlisted
+	    		// type does nothing. Types 3 and 4 open the same screen and differ only in the Type
+	    		// extra, 2 or 3.
 	    		switch (info.getLinkType()) {
 				case 1:
 					String webUrl = info.getJumpUrl();
 					bundle.putString("URL", webUrl);
 					bundle.putString("TITLE",info.getTitle());
-					((MainActivity)act).goToActivity(act,WebInfActivity.class, bundle);
+					openAdTarget(act,WebInfActivity.class, bundle);
 					break;
 				case 2:
 					String cashId = info.getRelateId();
 					bundle.putString("ID", cashId);
-					((MainActivity)act).goToActivity(act,CashDetailVActivity.class, bundle);
+					openAdTarget(act,CashDetailVActivity.class, bundle);
 					break;
 				case 3:
 					String couponId = info.getRelateId();
 					bundle.putString("ID", couponId);
 					bundle.putInt("Type",2);
-					((MainActivity)act).goToActivity(act,PrefDetailVActivity.class, bundle);
+					openAdTarget(act,PrefDetailVActivity.class, bundle);
 					break;
 				case 4:
 					String cardId = info.getRelateId();
 					bundle.putString("ID", cardId);
 					bundle.putInt("Type",3);
-					((MainActivity)act).goToActivity(act,PrefDetailVActivity.class, bundle);
+					openAdTarget(act,PrefDetailVActivity.class, bundle);
 					break;
 				default:
 					break;
